The cworks command offers a fixed set of stations and repeats the same try-and-report block for every newer one. Two gaps follow. First, tab completion suggests every station even when the running server cannot open it, so players are offered choices that only end in "Error 521". Second, the loom and cartography table cannot be opened at all. The command should also open those two, and it should only suggest stations the server really supports. Unknown names and unsupported stations must keep their current messages.

Today onCommand checks for exactly two arguments with "open" first, lowercases the second one and switches on it. Anvil, furnace and brewing open through Bukkit.createInventory with a direct InventoryType constant. Enchanting and workbench use the dedicated openEnchanting and openWorkbench calls with a null location and force set. Smithing table, grindstone and stonecutter each have their own try block. Each one resolves the constant through InventoryType.valueOf so that a server lacking it lands in the catch. The catch sends the two "Error 521" lines and returns before the success message. Any other name reaches the default branch and gets the cworks_cmd_incorrect_work message.

The WORKSTATIONS list feeds only onTabComplete. That method adds the whole list when the first argument is "open" and then filters by case-insensitive prefix on the last argument. Nothing asks whether the server can open a given entry. On a server whose InventoryType has no SMITHING constant, "/cworks open s" still suggests SMITHINGTABLE, and picking it gives the error. That is the first gap. The second is plain: LOOM and CARTOGRAPHY are creatable the same way as grindstone and stonecutter, but no branch names them, so "/cworks open loom" falls into the default branch and is told the station is wrong.

Adding two more cases in the current style would mean two more copies of the same seven-line try block. There are already three, and each copies the same two message lines. The file's own valueOf comment already describes the real pattern. A station is either one of two special calls or a name that maps to an InventoryType constant name. So I want a small table from lowercase station name to constant name, filled in the constructor. That table serves both opening and the availability check for tab completion. Then tab completion and execution cannot drift apart, and adding a station later means one list entry and one table entry.

I keep the switch for the two stations that need their own Player method. Enchanting and workbench stay exactly as they are, with the existing comment about the null location. The default branch does the table lookup. A missing entry gives the same cworks_cmd_incorrect_work message and return as today. A present entry goes to a private helper that calls createInventory with InventoryType.valueOf of the constant name and returns false on IllegalArgumentException. When it fails, a second helper sends the same two error lines, and the branch returns so the success message is skipped. The comment about only reporting stations that really opened moves with that return, and the comment about resolving by name moves to where the table is filled.

An alternative is to turn WORKSTATIONS itself into the map. Its comment says it only feeds tab completion, and its upper-case entries are what players see suggested. Keeping the list separate keeps those display strings and their order unchanged, with LOOM and CARTOGRAPHY appended at the end. The map only has to hold the lowercase keys that onCommand already produces. I use a LinkedHashMap so iteration follows insertion order if anyone ever walks it. Nothing walks it today, but it costs nothing.

For tab completion I add an availability check that takes a station in any case and lowercases it. It returns true for enchanting and workbench, false for anything not in the table, and otherwise tries InventoryType.valueOf on the constant name. onTabComplete then adds only the WORKSTATIONS entries that pass this check. The prefix filter after it stays as it is, so an empty last argument still lists every candidate that survives. I considered InventoryType.isCreatable, but it is not present on every server API this command tries to support, and relying on it would recreate the very problem the valueOf pattern exists to avoid.

One behavioural detail needs a check. Anvil, furnace and brewing now also resolve through valueOf inside the helper's try, not through a direct constant. Those constants exist on any server the plugin can run on, so valueOf never throws for them and the result is the same inventory as before. The only theoretical difference is that an IllegalArgumentException from createInventory for these three would now show the 521 lines rather than propagating. That matches how the other inventory stations already behave, and I accept it.

The loom and cartography entries use the constant names LOOM and CARTOGRAPHY. On a server without them, the lookup succeeds, valueOf throws, and the player sees the error lines just like for an unsupported grindstone. Tab completion also hides them there. Whether createInventory gives a fully functional loom or cartography view depends on the server implementation, the same way it already does for grindstone and stonecutter. I am not changing that mechanism, only extending it.

Some examples. Under the present lines, "/cworks open LOOM" lowercases to "loom", hits the default branch and sends prefix plus cworks_cmd_incorrect_work. Under the new lines, "loom" is found in the table with LOOM. On a server that knows the constant the inventory opens, and the success message is sent with {works} replaced by "loom". On a server that does not, the two Error 521 lines are sent and nothing else. "/cworks open banana" behaves identically before and after: no table entry, so it gets the incorrect-work message.

For tab completion, take args of "open" and "s" on a server whose InventoryType has STONECUTTER but not SMITHING. Today the result is SMITHINGTABLE and STONECUTTER. With the availability filter it is only STONECUTTER. With args of "open" and "" on a server that has every constant, the result is the original eight entries in their original order, followed by LOOM and CARTOGRAPHY.

The success message path does not change. It still replaces {works} with the lowercased argument, so the comment above it stays accurate. The usage path is also unchanged: wrong argument counts or a first word other than "open" still reach sendUsageMessage. The language keys used are the same four as before, so no message files need new entries. The class comment about "open <station>" remains true.

The table is an instance field filled in the constructor, not a static initializer. That matches how the class already holds WORKSTATIONS as an instance field and keeps the registration in Main, which constructs it with the plugin, working unchanged. Two imports are needed, LinkedHashMap and Map. Declaring typeName inside the default label is legal because a Java switch block may declare a local variable in any label, and nothing after it reads typeName.

A test should pin down several things. Every WORKSTATIONS entry, lowercased, is either enchanting, workbench or a table key, so suggestion and execution agree. An unknown name still produces cworks_cmd_incorrect_work and no inventory opens. A station whose constant is missing produces exactly the two error lines and no success message. Tab completion excludes stations whose constant is missing, while the order of the surviving entries follows WORKSTATIONS. Mixed case such as "Anvil" still opens the anvil and reports {works} as "anvil".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -24,13 +26,31 @@
 
     private Main plugin;
     /**
-     * Upper-case entries only feed tab completion. onCommand lowercases the argument, so "ANVIL"
-     * and "anvil" both match the switch.
+     * Upper-case entries only feed tab completion, and only those the running server can open are
+     * offered. onCommand lowercases the argument, so "ANVIL" and "anvil" both resolve to the same
+     * station.
      */
-    private final List<String> WORKSTATIONS = Arrays.asList("FURNACE", "BREWING", "ENCHANTING", "ANVIL", "WORKBENCH", "SMITHINGTABLE", "GRINDSTONE", "STONECUTTER");
+    private final List<String> WORKSTATIONS = Arrays.asList("FURNACE", "BREWING", "ENCHANTING", "ANVIL", "WORKBENCH", "SMITHINGTABLE", "GRINDSTONE", "STONECUTTER", "LOOM", "CARTOGRAPHY");
+    /**
+     * Lowercased station name to the name of the InventoryType constant that backs it. Stations
+     * opened through a dedicated Player method (enchanting, workbench) are not listed here.
+     */
+    private final Map<String, String> INVENTORY_STATIONS = new LinkedHashMap<>();
 
     public CWorksCommand(Main plugin) {
         this.plugin = plugin;
+
+        // Constants are looked up by name when a station is opened, so a server whose InventoryType
+        // lacks one (older servers may have no SMITHING, GRINDSTONE, STONECUTTER, LOOM or
+        // CARTOGRAPHY) reports an error instead of failing at the reference.
+        INVENTORY_STATIONS.put("anvil", "ANVIL");
+        INVENTORY_STATIONS.put("furnace", "FURNACE");
+        INVENTORY_STATIONS.put("brewing", "BREWING");
+        INVENTORY_STATIONS.put("smithingtable", "SMITHING");
+        INVENTORY_STATIONS.put("grindstone", "GRINDSTONE");
+        INVENTORY_STATIONS.put("stonecutter", "STONECUTTER");
+        INVENTORY_STATIONS.put("loom", "LOOM");
+        INVENTORY_STATIONS.put("cartography", "CARTOGRAPHY");
     }
 
     @Override
@@ -48,15 +68,6 @@
             String workstation = args[1].toLowerCase();
 
             switch (workstation) {
-                case "anvil":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.ANVIL));
-                    break;
-                case "furnace":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.FURNACE));
-                    break;
-                case "brewing":
-                    player.openInventory(Bukkit.createInventory(null, InventoryType.BREWING));
-                    break;
                 case "enchanting":
                     // A null location with force set opens the view without a real table block.
                     player.openEnchanting(null, true);
@@ -64,41 +75,19 @@
                 case "workbench":
                     player.openWorkbench(null, true);
                     break;
-                case "smithingtable":
-                    try {
-                        // The constant is looked up by name, so a server whose InventoryType lacks
-                        // it lands in the catch with an error message instead of failing at the
-                        // reference. Grindstone and stonecutter follow the same pattern.
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("SMITHING")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://www.studio.example/projects/Core/ErrorsList"));
+                default:
+                    String typeName = INVENTORY_STATIONS.get(workstation);
+                    if (typeName == null) {
+                        player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("cworks_cmd_incorrect_work", player))));
+                        return true;
+                    }
+                    if (!openInventoryStation(player, typeName)) {
+                        sendUnsupportedMessage(player);
                         // Returning here skips the success message, so only stations that actually
                         // opened are reported.
                         return true;
                     }
                     break;
-                case "grindstone":
-                    try {
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("GRINDSTONE")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://www.studio.example/projects/Core/ErrorsList"));
-                        return true;
-                    }
-                    break;
-                case "stonecutter":
-                    try {
-                        player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf("STONECUTTER")));
-                    } catch (IllegalArgumentException e) {
-                        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
-                        player.sendMessage(MUtils.getMColor("&chttps://www.studio.example/projects/Core/ErrorsList"));
-                        return true;
-                    }
-                    break;
-                default:
-                    player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("cworks_cmd_incorrect_work", player))));
-                    return true;
             }
 
             // {works} is filled with the lowercased argument, e.g. "smithingtable", not the entry
@@ -116,6 +105,44 @@
         player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("cworks_cmd_incorrect_usage", player))));
     }
 
+    /**
+     * Opens the inventory backed by the named InventoryType constant. Returns false when the running
+     * server does not know the constant, so the caller can report it.
+     */
+    private boolean openInventoryStation(Player player, String typeName) {
+        try {
+            player.openInventory(Bukkit.createInventory(null, InventoryType.valueOf(typeName)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void sendUnsupportedMessage(Player player) {
+        player.sendMessage(MUtils.getMColor("&c¡Error 521! Visit:"));
+        player.sendMessage(MUtils.getMColor("&chttps://www.studio.example/projects/Core/ErrorsList"));
+    }
+
+    /**
+     * Whether the running server can open the given station. The name is matched in any case.
+     */
+    private boolean isStationAvailable(String station) {
+        String lower = station.toLowerCase();
+        if (lower.equals("enchanting") || lower.equals("workbench")) {
+            return true;
+        }
+        String typeName = INVENTORY_STATIONS.get(lower);
+        if (typeName == null) {
+            return false;
+        }
+        try {
+            InventoryType.valueOf(typeName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -123,7 +150,12 @@
         if (args.length == 1) {
             completions.add("open");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
-            completions.addAll(WORKSTATIONS);
+            // Stations the server cannot open are left out rather than suggested and then rejected.
+            for (String station : WORKSTATIONS) {
+                if (isStationAvailable(station)) {
+                    completions.add(station);
+                }
+            }
         }
 
         // Matches the last argument case-insensitively. An empty argument matches every candidate.
